The menu tests stop right before the boundaries. The help's speed is only lowered to 0 and never pressed below it. Line breaking is only checked with a width that no word exactly matches. Add cases that pin down both limits:
- a further UP at the slowest speed must keep the speed at 0 and stay in the help;
- a word exactly as wide as the line must stay whole;
- one pixel less must cut it cleanly.

The help test presses UP twice and expects `d.stHelp.speed` to be 0. It then presses DOWN twice and expects 2. Each press therefore moves the speed by one, and the help probably starts at 1 or 2. If it starts at 2, the two UP presses only step down to 0 and never ask for anything slower. The lower bound, which is the invalid request, is never exercised. A key handler that let the speed go to -1 would pass this test today. So would one that treated UP at speed 0 as a way out of the help. The test would not trip at all, since the speed never gets below 0 and DOWN DOWN still gives 2.

I want a third UP right after the speed reaches 0. After it, the speed must still be 0 and the state must still be `Displayable.HELP`. Take a start of 2 as the example. Today the test goes 2, 1, 0 and checks 0. With the new press it goes 2, 1, 0 and then stays at 0, and it fails on the spot if the handler lets it reach -1. The rest of the test keeps working without change: two DOWN presses from 0 still give 2, and the scroll-out and LEFT checks follow as before.

The `FormatString` test checks that every line is at most `width` wide. Its width comes from "HOW TO P", and no word in that text lands exactly on that width. The `<=` boundary is never hit. A formatter that used `<` would break one character too early and still pass. So would one that cut a word a character too late and then relied on the width check somewhere else. I prefer a separate test to squeezing this into the existing one. The existing test is about paragraphs and mixed text, and its first three asserted lines depend on that width.

The new test uses the same long word on its own. With the width set to `Config.MENU_FONT.stringWidth(word)`, the result must be exactly one line holding the whole word. With `width - 1`, the word can no longer fit under the `<=` rule that the existing test already demands. It must then produce more than one line, each no wider than `width - 1`, and the lines joined must give back exactly the word.

With no spaces involved, the join needs no `replace`. That makes it a stricter check than the one in the existing test: no character may be lost or doubled at the cut. The height stays at 80 as in the other test. The existing test shows that more than five lines fit in that height, so the two or so pieces here are not truncated by it. The fixture `d` is not touched by this test, so the order of the shared-menu tests does not matter for it.

@@ -58,6 +58,10 @@
 		Phone.press(d, Canvas.UP);
 		Phone.press(d, Canvas.UP);
 		assertEquals(0, d.stHelp.speed);
+		// Asking for slower than the slowest speed keeps it at 0 and stays in the help.
+		Phone.press(d, Canvas.UP);
+		assertEquals(0, d.stHelp.speed);
+		assertEquals(Displayable.HELP, d.state);
 		Phone.press(d, Canvas.DOWN);
 		Phone.press(d, Canvas.DOWN);
 		assertEquals(2, d.stHelp.speed);
@@ -109,4 +113,26 @@
 		// the cuts neither lost nor added characters.
 		assertEquals("HOWTOPLAY" + word + "andmorewordstofillaline", joined.toString().replace(" ", ""));
 	}
+
+	@Test
+	public void wordsAtTheWidthLimitAreKeptOrCut()
+	{
+		String word = "Supercalifragilisticexpialidocious";
+		// A word exactly as wide as the line is the limit case: it fits and stays whole.
+		int width = Config.MENU_FONT.stringWidth(word);
+		FormatString fs = new FormatString(word, Config.MENU_FONT, 0, 0, width, 80);
+		assertEquals(1, fs.txt.length);
+		assertEquals(word, fs.txt[0]);
+		// One pixel less and it no longer fits, so it is cut into pieces that each fit and that
+		// together still spell the word.
+		fs = new FormatString(word, Config.MENU_FONT, 0, 0, width - 1, 80);
+		assertTrue(fs.txt.length > 1);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < fs.txt.length; i++)
+		{
+			assertTrue(fs.txt[i], Config.MENU_FONT.stringWidth(fs.txt[i]) <= width - 1);
+			joined.append(fs.txt[i]);
+		}
+		assertEquals(word, joined.toString());
+	}
 }
